The content method of the detection panel does everything in one long body. It opens each layout node by hand, repeats the same setup for the header row and the toggle group, and mixes remembered callback handling in with the layout. That makes it easy to unbalance a node or disturb the slot order when touching the header. Restructure it so that the layout reads top to bottom, the repeated row setup exists only once, and the click and arrow animation handling stand apart. The panel must look and behave exactly as today, and callers must not need any change.

The body of invoke carries two kinds of work at once. One is layout: start a node, create or reuse it, hand it a policy, locals, key hash and modifier, and close it later. The other is bookkeeping for remembered values: compare inputs, read a slot, rebuild a lambda if needed, write it back. Both are interleaved in one straight run of statements, so the shape of the panel is hard to see, and that is the weakness I want to address.

The repetition is concrete. The header row and the toggle group each take the key hash, take the current locals, materialize the modifier, call startNode, branch on getInserting, and then apply the same four setters in the same order. The only things that differ between them are the row policy and the modifier. The start-then-create-or-reuse branch also appears a third time for the outer column, with slightly different spelling through the inserting and nodeFactory locals.

This matters because the order inside that sequence is significant. The hash and locals have to be taken before startNode, as the comment above the column says, because they belong to the node being opened. With two copies, someone adjusting one row can easily move a line in one and forget the other, and nothing in the types would object. Having the sequence once means there is one place where the order is right or wrong.

I settle on two levels for the nodes. The small one starts a node and picks createNode or reuseNode; all three nodes use it. The larger one, openRow, takes a RowPolicy and a Modifier and does the whole setup for a row. The column keeps its own setter calls in invoke rather than going through openRow, because its policy is a ColumnPolicy and its key hash step probably does not match the rows' use of KeyHashHelper. Forcing the three into one routine would risk changing what the column does for the sake of a few saved lines.

The four setter locals in invoke then serve the column only, so the comment claiming they are reused for both nested rows has to go. openRow asks ComposeUiNode.Companion for the setters itself. Passing them in would give it four more parameters that every caller fills identically, and they are plain getter calls, so fetching them again should cost next to nothing.

For the remembered values I move out the two that wrap the panel's own callbacks: the click lambda built from onToggle and expanded, and the Function1 given to the arrow animation, built from onAction, items, the coroutine scope and panel. Those are the ones where the inputs come from fields and the comparison takes several terms. The scope and the arrow's layer block stay in invoke, since they depend on nothing from the panel's fields, and the layer block sits right next to where it is used.

The main hazard is slot order. Slots are read by position, so a method that remembers something must be called exactly where its statements stand today. The click lambda is therefore still obtained before the toggle row is opened, and the rotation animation still runs after it is opened and before the count badge. A tempting alternative is one method that both animates and draws the arrow, but the badge text comes between the two, so that would shift the animation's slots past the badge's.

The second hazard is the comparison operators. The change checks are joined with the non-short-circuit operator, and that has to survive: each changed or changedInstance call probably consumes a slot of its own, so skipping one after an earlier true would misalign everything after it. Today the listener check is spread over actionChanged, itemsChanged and panelChanged. I fold it into a single expression with the same four terms in the same order, and leave a comment saying why the operator is the single bar.

Take a first composition with expanded false and three items. Today getInserting is true for each of the nodes, so createNode runs each time; the click slot is empty, so a ToggleLambda holding false is stored; the rotation target is 0.0F, and the count text is "3". With the restructured code the same calls happen in the same sequence, with the same 0.0F target, the same (byte) 3 and (byte) 11 arguments, and the same "3".

Then take a recomposition where expanded turns true and nothing else changes. Today the nodes are reused, the check on expanded yields true so a new ToggleLambda holding true replaces the old one, and the target becomes 90.0F. The animation listener keeps its stored instance, because onAction, items, the scope and panel are all unchanged and its slot is no longer empty. The new methods give the same answers: rememberToggleClick rebuilds, while the listener inside animateArrowRotation is reused.

Some locals lose their scope along the way. The badge reads items.size(), so invoke still needs items, and I keep that local just after the rotation is obtained. The panel local moves away entirely, so the list content reads this.panel instead. Both refer to final fields, so reading them directly rather than through a local cannot give a different object.

The closing calls stay in invoke. I considered having openRow take the content as a callback and close the node itself, which would make imbalance impossible, but that adds an allocation per row per composition and hides the nesting behind lambdas. Keeping endNode visible at the bottom is enough as long as the comments are accurate: the one above the two row closings must now refer to the two openRow calls, and the class comment should mention that the remembered header parts have their own methods with a fixed call order.

Nothing changes for callers. The class is constructed in PuzzleComposeKt with an int as its sixth argument and handed over as a composable lambda, so the constructor signature and invoke stay as they are. All the new methods are private. The two that only deal with nodes are static, because they read nothing from the panel, while the two that remember callbacks are instance methods.

A test worth having would compose the panel collapsed, flip the provider to true, recompose, and check that onToggle receives the same value on a tap as it does now, that the arrow ends at 90 degrees, and that the badge still reads "3" for three items. Going back to collapsed afterwards and recomposing several times would also exercise slot alignment, since a misplaced remembered value tends to surface as a wrong cast on a later pass and not on the first one.

@@ -4,8 +4,9 @@
  * puts a title on the left. On the right is a clickable group with the item count in a circular
  * badge and an arrow icon that rotates to 90 degrees when expanded. Each composition reads
  * expandedProvider once and feeds that value to the click lambda, the rotation target and the list
- * visibility. Three nested layout nodes are opened, and each must be closed with endNode in
- * reverse order.
+ * visibility. Three nested layout nodes are opened, and invoke must close each with endNode in
+ * reverse order. The remembered click lambda and the arrow animation have their own methods;
+ * invoke must call them in a fixed order, because remembered slots are read by position.
  */
 package unnamed;
 
@@ -67,6 +68,35 @@
       this.items = items;
       this.enabled = enabled != 0;
       this.onItemClick = onItemClick;
+   }
+
+   /**
+    * Starts a layout node. A new node is created only while inserting, on first composition; later
+    * passes reuse the existing node in its slot. The caller must close it with endNode.
+    */
+   private static void startLayoutNode(ComposerImpl composer) {
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(NodeConstructors.DEFAULT);
+      } else {
+         composer.reuseNode();
+      }
+   }
+
+   /**
+    * Opens a row node and applies its policy, locals, key hash and modifier. Whatever is composed
+    * next becomes its content, until the caller closes it with endNode.
+    */
+   private static void openRow(ComposerImpl composer, RowPolicy policy, Modifier modifier) {
+      // Captured before the node starts, so that they belong to the row being opened.
+      int keyHash = Long.hashCode(composer.keyHash);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      startLayoutNode(composer);
+      ComposeSlot.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+      ComposeSlot.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      KeyHashHelper.update(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+      ComposeSlot.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
    }
 
    @Override
@@ -87,17 +117,7 @@
          int columnKeyHash = Long.hashCode(composer.keyHash);
          CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
          Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-         composer.startNode();
-         boolean inserting = composer.getInserting();
-         NodeFactory nodeFactory = NodeConstructors.DEFAULT;
-         // A new node is created only while inserting, on first composition; later passes reuse
-         // the existing node in its slot.
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.reuseNode();
-         }
-         // The four setters fetched here are reused for both nested rows further down.
+         startLayoutNode(composer);
          Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
          ComposeSlot.set(composer, setPolicy, columnPolicy);
          Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -124,19 +144,7 @@
          // The header row is 40dp tall and uses space-between, pushing the title and the toggle
          // group to opposite ends.
          RowPolicy rowPolicy = RowPolicies.create(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-         int rowKeyHash = Long.hashCode(composer.keyHash);
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.reuseNode();
-         }
-         ComposeSlot.set(composer, setPolicy, rowPolicy);
-         ComposeSlot.set(composer, setLocals, rowLocals);
-         KeyHashHelper.update(rowKeyHash, composer, setKeyHash, composer);
-         ComposeSlot.set(composer, setModifier, rowMaterialized);
+         openRow(composer, rowPolicy, rowModifier);
          String title = StringResources_androidKt.stringResource(R.string.detection_object, composer, 0);
          long titleColor = PanelColors.TEXT;
          long titleSize = TextUnitKt.getSp(12);
@@ -146,49 +154,14 @@
          // Places 6dp between the count badge and the arrow inside the toggle group.
          SpacedArrangement spacing = new SpacedArrangement(6.0F, true, new AlignLambda((byte) 12));
          Modifier togglePadding = PaddingModifiers.padding(modifier, 0.0F, 0.0F, 20.0F, 0.0F, 11);
-         Function1 onToggle = this.onToggle;
-         // The click lambda is rebuilt only when onToggle or expanded changes; otherwise the same
-         // instance is reused from its slot.
-         boolean toggleChanged = composer.changed(onToggle) | composer.changed(expanded);
-         Object toggleClick = composer.rememberedValue();
-         if (toggleChanged || toggleClick == empty) {
-            toggleClick = new ToggleLambda(onToggle, expanded, (byte) 3);
-            composer.updateRememberedValue(toggleClick);
-         }
+         Function0 toggleClick = this.rememberToggleClick(composer, expanded);
          // 20dp of end padding sits inside the clickable area, so that area also covers the
          // padding.
-         Modifier toggleModifier = ClickModifiers.clickable(togglePadding, false, null, null, null, (Function0) toggleClick, 15);
+         Modifier toggleModifier = ClickModifiers.clickable(togglePadding, false, null, null, null, toggleClick, 15);
          RowPolicy toggleRowPolicy = RowPolicies.create(spacing, centerVertically, composer, 54);
-         int toggleKeyHash = Long.hashCode(composer.keyHash);
-         CompositionLocalMap toggleLocals = composer.getCurrentCompositionLocalMap();
-         Modifier toggleMaterialized = ComposedModifierKt.materializeModifier(composer, toggleModifier);
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.reuseNode();
-         }
-         ComposeSlot.set(composer, setPolicy, toggleRowPolicy);
-         ComposeSlot.set(composer, setLocals, toggleLocals);
-         KeyHashHelper.update(toggleKeyHash, composer, setKeyHash, composer);
-         ComposeSlot.set(composer, setModifier, toggleMaterialized);
-         // Target angle: 90 when expanded, 0 when collapsed; the animation moves toward it.
-         float rotation = expanded ? 90.0F : 0.0F;
-         Function0 onAction = this.onAction;
-         boolean actionChanged = composer.changed(onAction);
+         openRow(composer, toggleRowPolicy, toggleModifier);
+         FloatState rotationState = this.animateArrowRotation(composer, expanded, coroutineScope);
          List items = this.items;
-         // The animation's Function1 is rebuilt when onAction, the items instance, the scope or
-         // the panel instance changes.
-         boolean itemsChanged = actionChanged | composer.changedInstance(items) | composer.changedInstance(coroutineScope);
-         PanelHandler panel = this.panel;
-         boolean panelChanged = itemsChanged | composer.changedInstance(panel);
-         Object finishedListener = composer.rememberedValue();
-         if (panelChanged || finishedListener == empty) {
-            PanelLambda panelLambda = new PanelLambda(onAction, items, coroutineScope, panel, (byte) 11);
-            composer.updateRememberedValue(panelLambda);
-            finishedListener = panelLambda;
-         }
-         FloatState rotationState = FloatAnimations.animate(rotation, null, "", (Function1) finishedListener, composer, 3072, 6);
          // The badge shows the list size as text, for example "3" for three items, inside a 24dp
          // circle.
          String count = String.valueOf(items.size());
@@ -206,13 +179,13 @@
          }
          IconView.render(arrow, null, LayerModifiers.layer(iconSize, (Function1) layerBlock), 0L, composer, 48, 8);
          // The first endNode closes the toggle group and the second closes the header row,
-         // matching the two startNode calls above.
+         // matching the two openRow calls above.
          composer.endNode();
          composer.endNode();
          Modifier listModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
          // The list body is remembered as a composable block under a fixed key, receiving enabled
          // as 1 or 0, panel, items and onItemClick.
-         ComposableBlock listContent = ComposableBlocks.remember(-1280915147, new ListContentLambda(this.enabled ? 1 : 0, panel, items, this.onItemClick), composer);
+         ComposableBlock listContent = ComposableBlocks.remember(-1280915147, new ListContentLambda(this.enabled ? 1 : 0, this.panel, items, this.onItemClick), composer);
          // Shown inside the column's scope; it becomes visible or hidden as expanded changes.
          VisibilityAnimator.show(ColumnScopeInstance.INSTANCE, expanded, listModifier, null, null, null, listContent, composer, 1573254, 28);
          // Closes the outer column opened first.
@@ -223,4 +196,38 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the click lambda of the toggle group. It is rebuilt only when onToggle or expanded
+    * changes; otherwise the same instance is reused from its slot.
+    */
+   private Function0 rememberToggleClick(ComposerImpl composer, boolean expanded) {
+      boolean toggleChanged = composer.changed(this.onToggle) | composer.changed(expanded);
+      Object toggleClick = composer.rememberedValue();
+      if (toggleChanged || toggleClick == Composer.Companion.getEmpty()) {
+         toggleClick = new ToggleLambda(this.onToggle, expanded, (byte) 3);
+         composer.updateRememberedValue(toggleClick);
+      }
+      return (Function0) toggleClick;
+   }
+
+   /**
+    * Animates the arrow toward 90 degrees when expanded and toward 0 when collapsed. The
+    * animation's Function1 is rebuilt when onAction, the items instance, the scope or the panel
+    * instance changes.
+    */
+   private FloatState animateArrowRotation(ComposerImpl composer, boolean expanded, ScopeHandle coroutineScope) {
+      float rotation = expanded ? 90.0F : 0.0F;
+      // Joined with | and not ||, so that every check runs on every pass.
+      boolean inputsChanged = composer.changed(this.onAction)
+              | composer.changedInstance(this.items)
+              | composer.changedInstance(coroutineScope)
+              | composer.changedInstance(this.panel);
+      Object finishedListener = composer.rememberedValue();
+      if (inputsChanged || finishedListener == Composer.Companion.getEmpty()) {
+         finishedListener = new PanelLambda(this.onAction, this.items, coroutineScope, this.panel, (byte) 11);
+         composer.updateRememberedValue(finishedListener);
+      }
+      return FloatAnimations.animate(rotation, null, "", (Function1) finishedListener, composer, 3072, 6);
+   }
 }
